The channel reader only answers two fixed questions: the channel ID and the adjust tracker token. Any other "key=value" line a build tool writes into the channel pair is parsed and then thrown away, so each new key needs a new method here. A caller that wants both known values also makes the tool open the APK and scan its tail twice. Callers need a way to get any key from the channel data, and a way to get all of its entries from one read. The two existing getters must keep returning exactly what they return today.

Today the reader finds the end of central directory record and uses the central directory offset it holds. It checks the signing block's trailing size and magic, walks the length-prefixed pairs and hands the value of the pair whose ID is CHANNEL_BLOCK_ID to the private read method. That method loads the bytes as UTF-8 Properties text. The two public getters, readChannel and readAdjustTrackerToken, each call read and pick one property out of the result. So the full Properties object exists for a moment, but nothing outside the class can reach it except through those two hard-coded keys.

That causes two gaps. The first is that the channel data is free-form "key=value" text. Whatever packaging step writes it can add keys the tool has never heard of, and today those keys cannot be read without changing this class. The second is cost. The program asks for the channel and then for the tracker token, so the file is opened twice and the up-to-64 KB tail is read and scanned twice, to answer two questions about one block of text. The header comment even says so: each public getter opens and parses the file again.

I want two public entry points. One takes a key and returns its value, so any key is reachable. The other returns every entry at once as a map, so a caller that needs several values pays for one read. The existing getters become one-line calls to the by-key method with CHANNEL_ID and ADJUST_TRACKER_TOKEN. This keeps their results identical, because the by-key method does exactly what they did: read(apkPath).getProperty(key).

I considered returning the Properties object itself from a public method. Properties is a mutable Hashtable of Objects, which invites callers to change it or to put non-string values in. A Map of String to String says what the data is. I build it from stringPropertyNames, which the loaded text fills entirely with strings, and wrap it with Collections.unmodifiableMap so callers cannot mistake it for something they may change. I copy into a TreeMap so the entries come out sorted by key. Properties iteration order is hash order, and a stable order is nicer for logging or for comparing two APKs.

I also considered caching the parsed result per path so the existing getters stop rereading. That would bring in state, invalidation when the file changes, and questions about threads, all for a static utility. Giving the caller a single-read method solves the repeated-read cost without any of that, and it leaves the decision with the caller.

The "absent" cases should look the same as today. When the APK has no EOCD record, no signing block, a bad magic, a malformed pair length or no channel pair, readBlockValue returns null. read then returns an empty Properties. The by-key method therefore gives null, exactly as readChannel does now, and the map method gives an empty map rather than null, so callers can iterate without a check. An empty map cannot tell "no signing block" apart from "block without the channel pair". The getters cannot tell those apart today either, so I am not inventing a distinction the parser does not draw.

Errors stay as they are. An unreadable file still throws IOException from the RandomAccessFile, and both new methods declare it like the existing getters. A null key passed to the by-key method fails in getProperty with a NullPointerException, which is what Properties does. I leave that alone rather than invent a policy for it.

Here is an example. Take a channel pair whose value is the text "channelId=20002", a newline, "adjustTrackerToken=abc", a newline, "campaign=spring". Today readChannel gives "20002" and readAdjustTrackerToken gives "abc", and "campaign" cannot be reached at all. After the change those two getters still give "20002" and "abc". The by-key method with "campaign" gives "spring". The map method gives adjustTrackerToken=abc, campaign=spring, channelId=20002, in that key order, from one opening of the file.

A second example is a v1-only APK with no signing block. centralDirectoryOffset finds the record, and the 24 bytes before the central directory do not end in the magic, so readBlockValue returns null. readChannel still returns null, which is what the existing test expects. The by-key method returns null for any key, and the map method returns an empty map.

Besides the new methods, the imports need Collections, Map and TreeMap. The file-level comment that says each getter opens and parses the file again is still true of the getters, but it should now point out that the map method answers everything from one parse. I also give the private read method a short comment stating that it returns an empty Properties when there is no channel pair, since both new public methods rely on that.

A test should pin down several things. The existing channel value still comes back through readChannel. An extra key written by the test helper is reachable through the by-key method. The map method returns every key with its value in sorted order and rejects put with UnsupportedOperationException. For a v1 APK the map is empty and the by-key method returns null.

Nothing about the on-disk format, the pair ID, the key constants or the parsing bounds changes. The pair walk and the EOCD search stay as they are, so any APK that parses today parses the same way. The only difference a caller can notice is the two new public methods.

@@ -3,7 +3,8 @@
  * then reads the 24 bytes just before that offset as the signing block's trailing size and magic.
  * If they check out, it walks the block's length-prefixed ID-value pairs and returns the matching
  * value, which read parses as Properties text such as "channelId=abc". Each public getter opens
- * and parses the file again.
+ * and parses the file again; readAll returns every key of the channel data from a single parse,
+ * for callers that need more than one value.
  */
 package com.tencent.gcloud.msdk.tools.apkchannel.v2;
 
@@ -14,7 +15,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Reads the channel data that a v2-signed APK carries as one ID-value pair of its APK signing
@@ -30,13 +34,37 @@
     private static final int EOCD_SIZE = 22;
 
     public static String readChannel(String apkPath) throws IOException {
-        return read(apkPath).getProperty(CHANNEL_ID);
+        return readProperty(apkPath, CHANNEL_ID);
     }
 
     public static String readAdjustTrackerToken(String apkPath) throws IOException {
-        return read(apkPath).getProperty(ADJUST_TRACKER_TOKEN);
+        return readProperty(apkPath, ADJUST_TRACKER_TOKEN);
     }
 
+    /**
+     * The value stored under the given key in the channel data, or null when the key, the channel
+     * pair or the signing block is absent. Keys other than CHANNEL_ID and ADJUST_TRACKER_TOKEN can
+     * be read this way too.
+     */
+    public static String readProperty(String apkPath, String key) throws IOException {
+        return read(apkPath).getProperty(key);
+    }
+
+    /**
+     * Every key of the channel data with its value, sorted by key, or an empty map when the APK has
+     * no signing block or no channel pair. The map cannot be modified. Reading several keys from it
+     * opens and parses the file once instead of once per getter.
+     */
+    public static Map<String, String> readAll(String apkPath) throws IOException {
+        Properties props = read(apkPath);
+        Map<String, String> all = new TreeMap<>();
+        for (String key : props.stringPropertyNames()) {
+            all.put(key, props.getProperty(key));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /** The parsed channel data; empty, never null, when the APK carries no channel pair. */
     private static Properties read(String apkPath) throws IOException {
         Properties props = new Properties();
         byte[] value = readBlockValue(apkPath, CHANNEL_BLOCK_ID);
